When a wall item does not show what it should, the log gives nothing to go on. An update can be dropped without a trace, even while the item shows the other kind of content; an image request on an item without a cell dies with a bare NullPointerException; and a missing holder factory passes unnoticed. Please make these situations explain themselves in the log, with enough of the item's state to identify it. Routine updates and flag resets should be traceable on demand but quiet by default. Results, flags and exceptions must stay as they are, and titles and image addresses must stay out of the log.

This class decides whether a wall item counts as changed, and it does so without leaving any trace. Both update methods compare the incoming object with the one already held and return at once when they are equal. From the outside, a skipped update and an update that never arrives look exactly the same, so whoever investigates a stale tile has to attach a debugger to tell them apart.

The skip has a sharper case. The test in the cell overload looks only at mCellItem, and the one in the section overload only at mSectionItem; neither looks at mViewType. An item can go from cell to section and back, and switching to a section probably leaves the earlier mCellItem in place. If the same cell is then offered again, the comparison succeeds and the method returns while the item still presents itself as a section.

I could make the equality test depend on mViewType as well, but that changes which updates take effect and which notifications go out, and the request is for diagnostics with results unchanged. So I keep the conditions exactly as they stand and make the suspicious combination loud. If it turns up in practice, the warning is the evidence for a separate behavioural fix.

Take an item whose fields hold mViewType 2, an empty content id, layout 55, width -1 and both flags false, while mCellItem still equals the cell passed in. Under the present lines update returns and nothing is written. Under the new lines it returns just the same, but first warns "Skipped update with a cell equal to the one held, but the item shows section[contentId=, layout=55, width=-1, inserted=false, updated=false]". That one line names both the cause and the state the item is stuck in.

An ordinary skip, where the item already shows the kind that is offered, is healthy and probably very frequent during refreshes. It belongs at debug level. The same holds for a successful update, where the useful information is the state before and after. I take the first snapshot before updateSection or updateCell runs, because those overwrite the fields, and the second once mIsUpdated is true, so the line shows the flag as the adapter will find it.

Building those strings for every item on every refresh would be wasteful. The earlier snapshot is therefore made only when Log.isLoggable accepts debug for the tag, and is null otherwise; a null snapshot means there is nothing to report. On Android the default threshold for a tag is info, so the debug lines stay silent until somebody lowers it through the log.tag system property. Warnings and errors do not go through that check, since they describe situations that should not occur.

The flags deserve a trace of their own. The adapter checks isInserted first and isUpdated only in the else branch, so an item carrying both flags is treated as an insertion. With mIsInserted and mIsUpdated both true, resetChanged today sets both to false and the fact is gone. With debug on, it first writes a line ending in "inserted=true, updated=true]" and then clears them in the same way. If neither flag is set I write nothing, because clearing nothing is not worth a line.

loadImage already documents in its comment that it throws NullPointerException when mCellItem is null. The stack trace shows where it happens, but not which item is involved. I write an error with the item's state immediately before the call and let the call fail as it does now. Catching the exception or returning early would hide a misuse and alter what callers get, so I do neither.

There is a quieter variant: mCellItem is set, but the item currently shows a section. The call then succeeds and loads the image of a cell that is no longer displayed. That gets a warning, and the image is still loaded. I compare with SECTION here instead of testing for anything other than CELL, because mViewType is protected and a subclass may reasonably use a value of its own for a special sort of cell.

The same thought shapes the skip check. It warns only when the item shows precisely the opposite of the two known kinds, not whenever the type differs from the one offered. A subclass with type 3 would otherwise produce a false warning on every equal update. In getHolderFactory such a type falls through to the cell's factory, which the comment there describes as intended, so I note that fallback at debug level only.

getHolderFactory also returns whatever the held object supplies, including null. The adapter puts the result into a map keyed by layout, so a null would probably surface only later, when a view holder is created, far from the item responsible. Holding the factory in a local variable lets me warn at the source and still return the same value. The switch keeps its order and its fall-through from CELL to default, and a missing section or cell object still fails on the same dereference.

What goes into the state text needs some restraint. Kind, content id, layout, width and the two flags are enough to recognise an item and follow its life. I leave out the title and the image address: they add little to a diagnosis, and an address can carry parameters that do not belong in a device log. I also read only the item's own fields and call no getters on the wrapped objects, so the logging cannot trigger work in them. String concatenation copes with a null content id.

All the helpers are private, so subclasses see no new members and nothing they override is affected. The public signatures stay as they are, and so do the points at which the flags change. One practical matter remains to be checked: if there are plain JVM unit tests that exercise these methods, the stubbed android.util.Log throws unless the build returns default values or the tests run with a substitute for it.

A test with a capturing log should pin down four things. An equal cell offered to an item showing a section produces one warning and leaves the fields and flags untouched, while an equal cell offered to an item showing a cell produces no warning. loadImage without a cell logs an error and still throws NullPointerException. A null factory is warned about and still returned as null. Finally, with debug off, a normal update and a resetChanged write nothing at all, which keeps the quiet default honest.

@@ -8,6 +8,7 @@
  */
 package com.zalnono.vanilla.wall_grid_view;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalnono.vanilla.wall_grid_view.grid_cell.IWallGridCellItem;
@@ -21,6 +22,12 @@
 public class WallGridItem {
     public static final int CELL = 1;
     public static final int SECTION = 2;
+
+    /**
+     * Warnings and errors are always written under this tag. Debug lines are off by default and
+     * can be turned on with "adb shell setprop log.tag.WallGridItem DEBUG".
+     */
+    private static final String TAG = "WallGridItem";
 
     protected int mViewType;
     protected String mContentId = "";
@@ -53,18 +60,28 @@
     public void update(IWallGridSectionItem section) {
         // An equal section leaves the item and its flags unchanged, so no change notification is
         // sent.
-        if (mSectionItem != null && mSectionItem.equals(section)) return;
-
+        if (mSectionItem != null && mSectionItem.equals(section)) {
+            logUpdateSkipped(SECTION);
+            return;
+        }
+
+        String before = isDebugEnabled() ? describeState() : null;
         updateSection(section);
         // Marked as updated even if it was a cell before; updateSection replaces every field.
         mIsUpdated = true;
+        logUpdated(before);
     }
 
     public void update(IWallGridCellItem cell) {
-        if (mCellItem != null && mCellItem.equals(cell)) return;
-
+        if (mCellItem != null && mCellItem.equals(cell)) {
+            logUpdateSkipped(CELL);
+            return;
+        }
+
+        String before = isDebugEnabled() ? describeState() : null;
         updateCell(cell);
         mIsUpdated = true;
+        logUpdated(before);
     }
 
     protected void updateSection(IWallGridSectionItem section) {
@@ -152,6 +169,9 @@
     }
 
     public void resetChanged() {
+        if ((mIsInserted || mIsUpdated) && isDebugEnabled()) {
+            Log.d(TAG, "Clearing change flags of " + describeState());
+        }
         mIsInserted = false;
         mIsUpdated = false;
     }
@@ -164,6 +184,11 @@
     public void loadImage(ImageView imageView) {
         // mCellItem is null for an item built from a section and never updated with a cell, so
         // calling this on one throws NullPointerException.
+        if (mCellItem == null) {
+            Log.e(TAG, "loadImage called on an item without a cell: " + describeState());
+        } else if (mViewType == SECTION) {
+            Log.w(TAG, "loadImage uses an earlier cell, but the item shows " + describeState());
+        }
         mCellItem.loadImage(imageView);
     }
 
@@ -172,12 +197,82 @@
      * cell's factory.
      */
     IViewHolderFactory getHolderFactory() {
+        IViewHolderFactory factory;
         switch (mViewType) {
             case SECTION:
-                return mSectionItem.getHolderFactory();
+                factory = mSectionItem.getHolderFactory();
+                break;
             case CELL:
             default:
-                return mCellItem.getHolderFactory();
+                if (mViewType != CELL && isDebugEnabled()) {
+                    Log.d(TAG, "Using the cell's holder factory for " + describeState());
+                }
+                factory = mCellItem.getHolderFactory();
+                break;
+        }
+
+        if (factory == null) {
+            // The adapter only stores the factory, so a missing one would show up much later.
+            Log.w(TAG, "No holder factory supplied for " + describeState());
+        }
+        return factory;
+    }
+
+    /**
+     * Reports an update that was ignored because an equal object is already held. This is routine
+     * while the item shows that kind of content, but suspicious while it shows the other kind: the
+     * caller then expects a switch that does not happen.
+     *
+     * @param offeredType CELL or SECTION, the kind of object passed to update
+     */
+    private void logUpdateSkipped(int offeredType) {
+        int otherType = offeredType == CELL ? SECTION : CELL;
+        if (mViewType == otherType) {
+            Log.w(TAG, "Skipped update with a " + describeType(offeredType)
+                    + " equal to the one held, but the item shows " + describeState());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Skipped update with an equal " + describeType(offeredType)
+                    + ": " + describeState());
+        }
+    }
+
+    /**
+     * Reports an update that was applied.
+     *
+     * @param before state of the item before the update, or null if debug lines are off
+     */
+    private void logUpdated(String before) {
+        if (before == null) return;
+
+        Log.d(TAG, "Updated " + before + " to " + describeState());
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * State of the item for log messages. Title and image url are left out on purpose, they do not
+     * belong in the device log.
+     */
+    private String describeState() {
+        return describeType(mViewType)
+                + "[contentId=" + mContentId
+                + ", layout=" + mLayout
+                + ", width=" + mWidth
+                + ", inserted=" + mIsInserted
+                + ", updated=" + mIsUpdated
+                + "]";
+    }
+
+    private static String describeType(int viewType) {
+        switch (viewType) {
+            case SECTION:
+                return "section";
+            case CELL:
+                return "cell";
+            default:
+                return "type " + viewType;
         }
     }
 }
